When a voice note fails to load, it cannot be fixed by tapping it again. The broken player stays attached to the note, so the next tap tries to start it instead of loading the file again. Tapping a note that shows an error should retry the load from scratch. Users on flaky connections can then recover a note without leaving the chat.

Today `invoke` treats any stored player as ready when `loading` is false. It pauses or starts that player and never asks whether it is still usable. A player can end up in the `player` state and be unusable in two ways. First, the setup path stores `mediaPlayer3` before calling `prepareAsync`, so the state is set before preparation finishes. If `prepareAsync` then throws, the catch block releases `mediaPlayer3`, sets `errorMessage` to "не открылся" and resets `loading`, but it leaves the released player in `player`. Second, `VoiceErrorListener` receives `loading`, `playing` and `errorMessage`. It probably clears `loading` and reports an error when preparation or streaming fails, and it leaves the player itself in place. In both cases the next tap takes the ready branch and calls `start()` on a player in the error or released state. That does nothing useful, or throws an `IllegalStateException` from inside the click.

The wanted behaviour is that a tap on a note in that condition loads it again. A non-null `errorMessage` is the signal that is already there. The load path clears it to null before building a player, so while a load is running or a player is healthy it stays null. It becomes non-null after a failure. So I check it once `player`, `loading` and `playing` have been read. If a player exists, `loading` is false and `errorMessage` is set, I drop that player. That means releasing it inside a try that reports through `ResultKt.wrapException`, like the other release, and clearing `player`. I also clear `playing` and reset `VoiceUtils.mediaPlayer` if it still points at this player, so the next note does not try to pause a dead object. After that the local `mediaPlayer` is null, and control falls into the existing load branch. That branch clears the error, sets `loading` and builds a fresh player.

I could instead ask the player itself whether it is healthy. `MediaPlayer` has no public query for its error state, though, and calling `isPlaying()` on a released player throws. The error text is the only reliable marker this method already controls. I also make the catch block tidy up after itself: if `player` still holds `mediaPlayer3`, it is cleared. Then the released object is gone even before any later tap.

Edge cases: the "Файл не из хранилища Varnel" error comes from the URL check, which runs first and still returns early, so such a note never reaches the retry. While `loading` is true the new check does not fire, so a double tap during preparation still does nothing. A tap on a paused, healthy note is unaffected because its `errorMessage` is null.

Example: `prepareAsync` throws. At present the note shows "не открылся", and the next tap calls `start()` on the released player. With the change, `player` is null after the catch, and the next tap builds a new player with `loading` set to true. A second example is an error reported through the listener with the player still stored. A tap now releases it and loads again instead of starting it. A test should pin both paths, and should also check that a tap while `loading` is true leaves the stored player alone.

@@ -61,6 +61,21 @@
         MediaPlayer mediaPlayer = (MediaPlayer) mutableState.getValue();
         MutableState mutableState2 = this.playing;
         MutableState mutableState3 = this.loading;
+        // A player left behind by a failed load cannot be started: a tap while an error is shown
+        // drops it and falls through to loading the note again.
+        if (mediaPlayer != null && !((Boolean) mutableState3.getValue()).booleanValue() && this.errorMessage.getValue() != null) {
+            if (VoiceUtils.mediaPlayer == mediaPlayer) {
+                VoiceUtils.mediaPlayer = null;
+            }
+            try {
+                mediaPlayer.release();
+            } catch (Throwable th3) {
+                ResultKt.wrapException(th3);
+            }
+            mutableState.setValue(null);
+            mutableState2.setValue(Boolean.FALSE);
+            mediaPlayer = null;
+        }
         // A player counts as ready only when it exists and loading is false; a player stored
         // during preparation is left alone.
         if (mediaPlayer != null && !((Boolean) mutableState3.getValue()).booleanValue()) {
@@ -107,6 +122,10 @@
             } catch (Exception e) {
                 mutableState3.setValue(Boolean.FALSE);
                 this.errorMessage.setValue("не открылся");
+                // The player may already be stored; clear it so the next tap loads afresh.
+                if (mutableState.getValue() == mediaPlayer3) {
+                    mutableState.setValue(null);
+                }
                 try {
                     mediaPlayer3.release();
                 } catch (Throwable th2) {
